The password tests only follow the happy paths and check refusals loosely. The forgotten-password flow never covers a reset screen that is left without a result, so nothing stops the phone check screen closing on any result, or becoming unusable for a second try. In the change flow, the password-mismatch refusal is only checked through its toast. Its effect on the stored and cached password is seen only after a second refusal. Nobody checks that a refused change can be corrected on the same screen. The tests should pin down all of these outcomes.

The file drives two flows against the test server and reads the stored password back through `password()`, which takes the `password` field of the `zhangsan` row in `accounts`. The header states the contracts. The phone check screen must close when the reset screen's result reaches it. The change path submits all three fields in one tap. Each refused attempt must leave both the stored password and `CacheUtils.getLoginPass()` unchanged. The tests only partly hold the code to those contracts.

On the forgotten side, `forgottenPasswordIsResetWithTheSmsCode` hands the phone check screen exactly one result, `Activity.RESULT_OK`, through `shadowOf(v).receiveResult(i, Activity.RESULT_OK, null)`, and then asserts `v.isFinishing()`. That is the only result the suite ever delivers. If `VerifyPhonePassActivity` finished on every result, the suite would still pass. That includes `RESULT_CANCELED`, which is what a user gets by backing out of the reset screen. Such a bug would drop the user back on the login screen just for leaving the reset screen. So I want a case where the reset screen is launched, nothing is submitted, and `RESULT_CANCELED` is delivered. The phone check screen must then stay open, and the stored password must still be `Pass1234`. Taking `tvNext` again must start the reset screen a second time for the same phone. That last step shows the screen is still usable, not merely unfinished.

To avoid writing the "wait for the started intent and check it is `ForgetPassActivity`" pair twice, I'll pull it into a small private helper next to `verify`. It takes the phone check activity, calls `waitStarted`, asserts the component class name and returns the intent. The existing comment about waiting instead of reading the next started intent moves onto that helper's javadoc, where it still holds. The reset test then reads `Intent i = resetIntent(v);` followed by the same `launch` call. Its assertions stay exactly as they are.

The unknown phone test waits for "该手机号未注册" and asserts that `nextStarted(v)` is null. That proves no reset screen was started. It does not prove the phone check screen stayed open or that the account was untouched. I'll add `assertFalse(v.isFinishing())` and `assertEquals("Pass1234", password())` after the existing null check. These only add to what is checked.

On the change side, `wrongOldPasswordOrUnequalNewOnesChangeNothing` makes two refused attempts on one screen. The first uses ("Pass1234", "NewPass99", "NewPass98"), and only its toast is checked. The second fixes the confirmation, sets the old password to "wrong1", and waits for "原密码错误". Only then are `isFinishing`, the stored password and the cached password checked. The final assertions would still catch a store or cache change made by the mismatch attempt. But they would blame the wrong step. Nobody checks whether the screen stays open after the mismatch. If `UpdatePassActivity` finished on the mismatch, the later `performClick` on a finishing activity could probably still run under Robolectric, and the test would not notice. Take the first input as an example. Under the present lines, the mismatch toast is the only thing checked before the second tap. Under the new lines, the test also checks right away that `isFinishing()` is false, `password()` returns "Pass1234" and `getLoginPass()` returns "Pass1234". Then the second attempt runs as before. The existing comment already says the mismatch toast is read straight after the tap without waiting. That reading means the mismatch is caught on the screen before any request, so checking the server state at once is not racy.

The header says a refused attempt should leave things unchanged. It follows that a user can correct the fields and try again, yet no test does so. I'll add a case that first submits ("wrong1", "NewPass99", "NewPass99") and waits for "原密码错误". It asserts the screen is not finishing. Then it resubmits ("Pass1234", "NewPass99", "NewPass99") on the same activity, waits for it to finish, and expects "NewPass99" in both the stored row and the cache. This guards against a screen that, for example, stays stuck on its first refusal, or caches the wrong value because the old password field changed between taps. Under the present lines this path is never exercised at all.

Both the existing refusal test and the new one need to refill the three fields and tap `tvSubmit`. So I'll split the filling and tapping out of `changePassword` into a private `submit(a, old, password, confirm)` helper. `changePassword` keeps its name, signature and behaviour: log in, open user info, follow `llUpdatePass`, launch the started intent, submit once, return the activity. The refusal test's second attempt becomes `submit(a, "wrong1", "NewPass99", "NewPass99")`. It differs from the present code only in that it also sets the new password field to "NewPass99", the value it already holds. The intent of that step is unchanged.

I considered putting the retry into `wrongOldPasswordOrUnequalNewOnesChangeNothing` as a third attempt. That would end the test on a successful change, and its name and closing comment say the opposite. A separate test keeps each name true. It also keeps the contrast the closing comment draws with `passwordIsChanged`.

I also considered testing a wrong SMS code in the forgotten flow. The file only has `typeCodes(f, phone)`, which types the right codes, and I don't know the reset screen's refusal text. Inventing a toast string would pin behaviour I cannot ground. Blank fields on the change screen are left out for the same reason.

Some edge cases matter. In the cancelled-reset test, the first reset intent is consumed by the helper's `waitStarted`, so the second `resetIntent(v)` call should see only the intent from the second tap. This relies on `waitStarted` probably consuming intents the same way `nextStarted` does, which still has to be checked against the base class. The cancelled test asserts `Pass1234` as the stored password. That rests on the same per-test server state the other tests already rely on: the refusal test expects `Pass1234` after `login()`. I launch the second reset screen and check `tvUserPhone` again. That confirms the phone number still travels in the new intent and is not lost after the first round.

The header comment needs two more sentences. One says a refused attempt leaves its screen open for correction. The other says a reset screen left without a result must not close the phone check screen, which can start the reset again. The existing sentence about OK closing the phone check screen stays. The comment in the refusal test that explains reading the mismatch toast without waiting stays too. I'll add a short note before the new checks explaining why they can be made at once.

Nothing here changes a production class, and no new imports are needed. `Activity.RESULT_CANCELED`, `assertFalse` and `Intent` are all already imported or in the classes the file uses. No existing assertion is dropped or weakened. Every refusal now gets its own check of the screen state. The two unhappy paths that the header implies but nothing tested now have tests.

@@ -4,7 +4,9 @@
  * the phone check and then to the reset screen. The reset screen's result is handed back to the
  * phone check screen, which must then close. The change path starts from the user info screen
  * after login() and submits all three fields in one tap. Each refused attempt must leave both the
- * stored password and the cached login password unchanged.
+ * stored password and the cached login password unchanged, and must leave its screen open so the
+ * fields can be corrected and submitted again. A reset screen that is left without an OK result
+ * must not close the phone check screen, which can then start the reset again.
  */
 package com.zenlevio.hy;
 
@@ -51,13 +53,21 @@
         return v;
     }
 
+    /**
+     * Waits for the screen the phone check starts and checks that it is the reset screen. The
+     * reset screen is started only once the phone is accepted, so the intent is awaited instead of
+     * reading the next started intent at once.
+     */
+    private Intent resetIntent(VerifyPhonePassActivity v) {
+        Intent i = waitStarted(v);
+        assertEquals(ForgetPassActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         VerifyPhonePassActivity v = verify("13800000001");
-        // The reset screen is started only once the phone is accepted, so the test waits for it
-        // instead of reading the next started intent at once.
-        Intent i = waitStarted(v);
-        assertEquals(ForgetPassActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = resetIntent(v);
         ForgetPassActivity f = launch(ForgetPassActivity.class, i);
         assertEquals("13800000001", ((TextView) f.findViewById(R.id.tvUserPhone)).getText().toString());
         typeCodes(f, "13800000001");
@@ -75,10 +85,30 @@
     }
 
     @Test
+    public void abandonedResetLeavesThePhoneCheckOpen() {
+        VerifyPhonePassActivity v = verify("13800000001");
+        Intent i = resetIntent(v);
+        ForgetPassActivity f = launch(ForgetPassActivity.class, i);
+        assertEquals("13800000001", ((TextView) f.findViewById(R.id.tvUserPhone)).getText().toString());
+        // Backing out of the reset screen without submitting hands back a cancelled result; only
+        // an OK may close the phone check screen.
+        shadowOf(v).receiveResult(i, Activity.RESULT_CANCELED, null);
+        assertFalse(v.isFinishing());
+        assertEquals("Pass1234", password());
+        // The phone check screen stays usable: another tap starts the reset screen again for the
+        // same phone.
+        v.findViewById(R.id.tvNext).performClick();
+        ForgetPassActivity again = launch(ForgetPassActivity.class, resetIntent(v));
+        assertEquals("13800000001", ((TextView) again.findViewById(R.id.tvUserPhone)).getText().toString());
+    }
+
+    @Test
     public void unknownPhoneIsToldAndGoesNoFurther() {
         VerifyPhonePassActivity v = verify("13900000097");
         waitToast("该手机号未注册");
         assertNull(nextStarted(v));
+        assertFalse(v.isFinishing());
+        assertEquals("Pass1234", password());
     }
 
     private UpdatePassActivity changePassword(String old, String password, String confirm) {
@@ -86,11 +116,16 @@
         UserInfoActivity u = launch(UserInfoActivity.class, null);
         u.findViewById(R.id.llUpdatePass).performClick();
         UpdatePassActivity a = launch(UpdatePassActivity.class, nextStarted(u));
+        submit(a, old, password, confirm);
+        return a;
+    }
+
+    /** Fills all three fields afresh and taps submit once, as when correcting a refused attempt. */
+    private void submit(UpdatePassActivity a, String old, String password, String confirm) {
         ((TextView) a.findViewById(R.id.edOldPassWord)).setText(old);
         ((TextView) a.findViewById(R.id.edNewPassWord)).setText(password);
         ((TextView) a.findViewById(R.id.edSureNewPassword)).setText(confirm);
         a.findViewById(R.id.tvSubmit).performClick();
-        return a;
     }
 
     @Test
@@ -107,9 +142,12 @@
         // wrong old password below.
         UpdatePassActivity a = changePassword("Pass1234", "NewPass99", "NewPass98");
         assertEquals("两次密码不一致，请确认密码是否一致！", toast());
-        ((TextView) a.findViewById(R.id.edOldPassWord)).setText("wrong1");
-        ((TextView) a.findViewById(R.id.edSureNewPassword)).setText("NewPass99");
-        a.findViewById(R.id.tvSubmit).performClick();
+        // The mismatch is caught on the screen itself, so its effects can be checked at once: the
+        // screen stays open and neither the stored nor the cached password has moved.
+        assertFalse(a.isFinishing());
+        assertEquals("Pass1234", password());
+        assertEquals("Pass1234", CacheUtils.getLoginPass());
+        submit(a, "wrong1", "NewPass99", "NewPass99");
         // The wrong old password is refused by the server, so the toast has to be awaited.
         waitToast("原密码错误");
         assertFalse(a.isFinishing());
@@ -118,4 +156,16 @@
         // new value.
         assertEquals("Pass1234", CacheUtils.getLoginPass());
     }
+
+    @Test
+    public void refusedChangeCanBeCorrectedOnTheSameScreen() {
+        UpdatePassActivity a = changePassword("wrong1", "NewPass99", "NewPass99");
+        waitToast("原密码错误");
+        assertFalse(a.isFinishing());
+        // Correcting the old password on the same screen must go through as a fresh change.
+        submit(a, "Pass1234", "NewPass99", "NewPass99");
+        waitFor("corrected change", a::isFinishing);
+        assertEquals("NewPass99", password());
+        assertEquals("NewPass99", CacheUtils.getLoginPass());
+    }
 }
